The test base can start an activity only from an intent the test builds itself. When the app opens a screen on its own, from a row tap, a button or a result flow, a test has no way to run that screen. It has to rebuild the intent by hand, which can drift from the extras the app really sends. Nothing sends a screen's result back to the screen that asked for it.

Tests should be able to:
- tap a view or a list row;
- run exactly the activity the app asked to start, and check that it is the expected one;
- check that no screen was opened;
- finish a screen so its result reaches the one that opened it.

Screens opened this way must be torn down after the test like any other.

Today the base class gives a test two ways into the app. It can start an activity directly with build or start, from an intent the test writes, or it can poke at lists with scrollToEnd, pullDown and row. Every activity that comes from build goes into the started list. destroyStarted pauses, stops and destroys each of them after the test, so no timer leaks into the next one. What is missing is the other half of navigation. The app itself calls startActivity or startActivityForResult, and Robolectric does not run those intents. It only records them. A test therefore stops at the edge of the screen it started.

Tests already work around this by hand. One test builds an intent for MyPrivateMessageActivity and passes it to start. That only works if the test knows every extra the calling screen puts in. If the app changes what it sends, such a test keeps passing against an intent the app never builds. The trustworthy way is to take the very intent the app handed to startActivity and run that one. Two questions then matter: did the app ask for the right screen, and does that screen work with what it was given?

So the feature has four pieces. The first is a way to act as the user does: tap a view, tap a list row, press back, each followed by running what the action posts to the main looper. The second is a way to read the intent the app asked to start and turn it into a running activity through build. Going through build keeps it in started and means it gets destroyed after the test. The third is a check that nothing was started, for the cases where a tap must not navigate. The fourth is a way to finish a followed screen and hand the result it set to the screen that opened it.

For reading started intents I use shadowOf on RuntimeEnvironment.getApplication() and its getNextStartedActivity. Robolectric probably records starts from activities and from the application context in one shared queue. Reading it through the application therefore covers a screen started with the application context as well as one started from an activity. I do not read through a particular activity's shadow, because a test often does not hold the exact activity that made the call, for instance when a fragment inside a tab started it.

The helper that builds the next activity takes the calling activity and the expected class. It asserts three things, in order. An intent must be there; otherwise the message reads, for example, "no activity started from TabActivity". The intent must name a component; an implicit intent, such as one that opens a browser, cannot be built as an activity of ours, so it fails with a message showing the intent. The component's class name must equal type.getName(). Only then does it call build(type, i). The plain variant follow returns the activity itself, to match how start pairs with build.

To send a result back, I need to remember two things for each followed activity: the activity it was started from, and the exact request intent. ShadowActivity.receiveResult takes the request intent, the result code and the result intent. It probably finds the request code through the intent that startActivityForResult registered, which is why the intent must be the same one taken from the queue, not a rebuilt copy. I keep two static maps keyed by the followed activity, next to started, and clear them in destroyStarted together with started.

finishAndReturn looks up the caller and asserts that the activity was followed at all. It calls finish if the activity is not finishing already, then passes shadowOf(to).getResultCode() and getResultIntent() to receiveResult on the caller, then idles the main looper. An activity that only called startActivity, not startActivityForResult, has no request code. Robolectric would probably refuse the result then, which is the right failure, and the comment says the helper is for screens started for a result. The finished activity stays in started. destroyStarted already swallows a RuntimeException from a controller that cannot be paused again, so tearing it down later stays safe.

For taps, click asserts that the view is visible before calling performClick. A test that taps a hidden button should fail loudly instead of passing on a click no user could make. I check getVisibility rather than isShown. Views handed out by an adapter's getView, which is how row builds them, are not attached to a window, and isShown would reject them. clickRow uses the same indexing as row. It takes lv.getAdapter().getView(i, null, lv) and calls lv.performItemClick with position i and the adapter's item id. With a header view the adapter is probably the wrapping one, and the listener then gets the same raw position the app sees on a device. Row 0 for row and row 0 for clickRow are therefore always the same row.

Every action ends by idling the main looper, as waitUntil already does in its loop. I pull that one line into a small public idleMain. waitUntil then calls it, and the new helpers and tests can call it too instead of repeating shadowOf(Looper.getMainLooper()).idle(). waitUntil behaves exactly as before: it idles, checks the condition, asserts the 15000 ms deadline and sleeps 20 ms.

Here is an example. A test starts TabActivity, taps row 0 of a list whose listener opens a detail screen, and wants to check that screen's title. Today the tap goes through, the intent sits in Robolectric's queue, and the test can only rebuild that intent by guessing its extras. With the new helpers, clickRow(lv, 0) is followed by follow(tab, the detail class), and the returned activity was created from the app's own intent. If the listener instead opened a different screen, the assertEquals on the class name fails and shows both names.

A second example: the same tap while offline(true) is in effect should perhaps show an error and open nothing. Today a test cannot state that. Now assertNoneStarted takes the next intent and fails with "unexpected start of" plus the intent if one is there. With an empty queue nextStarted gives null and the check passes.

Nothing callers use today changes. build, start, rows, row, texts, offline and the rest keep their signatures and behaviour, and started keeps its type. The only change in teardown is clearing the two new maps. Without that, a later test could look up a caller that was destroyed in an earlier one. I also update the class comment and the comment on started, since followed activities now land there too.

The tests this enables should show three things. A row tap leads to the expected screen with the app's extras intact. A screen started for a result hands its result code and data back so that the caller's onActivityResult runs. A tap that should not navigate leaves the queue empty. A deliberately wrong expected class should fail with both class names in the message, which confirms the check itself bites.

@@ -1,5 +1,7 @@
 package com.pz;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +42,16 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
-/** Runs the app in Robolectric against the replacement servers of stubs/, started once, emptied before each test. */
+/**
+ * Runs the app in Robolectric against the replacement servers of stubs/, started once, emptied before each test.
+ * Screens the app opens itself can be followed from the intents it passes to startActivity.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
@@ -77,13 +84,15 @@
 			}
 		}
 		started.clear();
+		callers.clear();
+		requests.clear();
 	}
 
 	/** Idles the main looper until cond holds; Volley and socket replies arrive on other threads. */
 	public static void waitUntil(String what, BooleanSupplier cond) {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMain();
 			if (cond.getAsBoolean())
 				return;
 			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
@@ -93,6 +102,11 @@
 				throw new RuntimeException(e);
 			}
 		}
+	}
+
+	/** Runs what is posted to the main looper by now, as the app's own taps and timers post it. */
+	public static void idleMain() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Waits until the app's request queue has delivered every reply. */
@@ -154,6 +168,12 @@
 		return texts(lv.getAdapter().getView(i, null, lv));
 	}
 
+	/** Taps row i of a list, as the user does to open it; i counts as in row. */
+	public static void clickRow(ListView lv, int i) {
+		lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, lv.getAdapter().getItemId(i));
+		idleMain();
+	}
+
 	/** Drags a list down from its top and lets go, as the user does to refresh it. */
 	public static void pullDown(ListView lv) {
 		long t = SystemClock.uptimeMillis();
@@ -161,6 +181,19 @@
 			((View) lv.getParent()).dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 10, e[1], 0));
 	}
 
+	/** Taps v, as the user does, and runs what the tap posts; a view the user cannot see fails the test. */
+	public static void click(View v) {
+		assertTrue("not shown: " + v, v.getVisibility() == View.VISIBLE);
+		v.performClick();
+		idleMain();
+	}
+
+	/** Presses back on a, as the user does, and runs what it posts. */
+	public static void back(Activity a) {
+		a.onBackPressed();
+		idleMain();
+	}
+
 	/** Registers a user as WeChat sign-in does and returns the user_id. */
 	public static String newUser(String name) throws Exception {
 		String q = "openid=" + URLEncoder.encode("openid-" + name, "UTF-8") + "&nickname=" + URLEncoder.encode(name, "UTF-8")
@@ -175,8 +208,12 @@
 		return id;
 	}
 
-	/** Activities started by a test; destroyed after it, so that no timer of theirs runs into the next test. */
+	/** Activities started by a test or followed from one; destroyed after it, so that no timer of theirs runs into the next test. */
 	private static final List<ActivityController<?>> started = new ArrayList<>();
+
+	/** For each followed activity, the activity it was started from and the intent that started it, to send its result back. */
+	private static final Map<Activity, Activity> callers = new HashMap<>();
+	private static final Map<Activity, Intent> requests = new HashMap<>();
 
 	public static <T extends Activity> ActivityController<T> build(Class<T> type, Intent intent) {
 		ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
@@ -194,6 +231,46 @@
 
 	public static <T extends Activity> T start(Class<T> type) {
 		return build(type).get();
+	}
+
+	/** The next activity intent the app has asked to start and no test has followed yet, or null if there is none. */
+	public static Intent nextStarted() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** Checks that the app has asked to start no activity that was not followed yet. */
+	public static void assertNoneStarted() {
+		Intent i = nextStarted();
+		assertTrue("unexpected start of " + i, i == null);
+	}
+
+	/** Starts, as Android would, the activity that from has asked to start, after checking that it is a type. */
+	public static <T extends Activity> ActivityController<T> buildNext(Activity from, Class<T> type) {
+		Intent i = nextStarted();
+		assertNotNull("no activity started from " + from.getClass().getSimpleName(), i);
+		assertNotNull("implicit intent " + i, i.getComponent());
+		assertEquals(type.getName(), i.getComponent().getClassName());
+		ActivityController<T> c = build(type, i);
+		callers.put(c.get(), from);
+		requests.put(c.get(), i);
+		return c;
+	}
+
+	public static <T extends Activity> T follow(Activity from, Class<T> type) {
+		return buildNext(from, type).get();
+	}
+
+	/**
+	 * Finishes a followed activity that was started for a result and hands what it set with setResult to the activity it came from,
+	 * as onActivityResult gets it on a device.
+	 */
+	public static void finishAndReturn(Activity to) {
+		Activity from = callers.get(to);
+		assertNotNull(to.getClass().getSimpleName() + " was not started by follow", from);
+		if (!to.isFinishing())
+			to.finish();
+		shadowOf(from).receiveResult(requests.get(to), shadowOf(to).getResultCode(), shadowOf(to).getResultIntent());
+		idleMain();
 	}
 
 	/** The texts of the shown TextViews below v, joined by '|'. */
